When the picker already holds the maximum number of photos, nothing in the grid shows it. The unselected photos look exactly as they did before, and tapping one of their check icons silently does nothing. Only an internal flag records that the tap was refused. Users cannot tell that the limit is the reason.

I want an opt-in way to fade the unselected photos while the selection is full, and to bring them back as soon as a photo is deselected. When the option is off, which is the default, the grid should look and behave exactly as it does today.

The adapter keeps all selection state in the shared ImageListContent, keyed by path. When a photo row is bound, it checks isImageSelected and uses the result to choose the mask visibility and the selected or unselected check icon. Tapping the check icon on an unselected photo adds its path only while SELECTED_IMAGES.size() is below ImageSelectorConfig.maxImageNumber. Otherwise it sets ImageListContent.bReachMaxNumber to true and leaves the selection unchanged. The interaction listener is then called either way, so the activity probably reads the flag there. Inside the grid, though, nothing changes. An unselected photo at the limit looks like any other photo.

The gap is visual. When a cell is bound, the adapter already knows everything it needs to show that a photo can no longer be picked: whether its path is selected, how many paths are selected, and the configured maximum. It just never uses that combination. So I want an optional mode that draws unselected photos faded while the selection is full. I am making it opt-in, off by default. ImageAdapter is constructed with only the image list and the interaction listener, and the existing setup should not change appearance without someone asking for it.

I model the option as a private boolean field, set through a public setter next to setItemClickListener, with a matching getter. A constructor parameter would be the other natural spot. However, the only construction site passes just the image list and the activity, and the item click listener already follows the pattern of being set after construction. A setter keeps that call compiling unchanged. The setter redraws the whole grid with notifyDataSetChanged, but only when the value actually changes, because switching the option affects every unselected cell that is already on screen.

"Full" has to mean exactly what the check icon means by it. The click handler allows an addition while size() < maxImageNumber, so full is size() >= maxImageNumber. I put that in a small static helper, isSelectionFull, and use it both for the fading decision and for detecting transitions. I deliberately leave the existing `size() < maxImageNumber` test in the click handler as it is. It is the rule that refuses selections, and this feature should not touch that rule.

For the fading I use the image view's alpha, with a constant of 0.4 for the faded state. The photo keeps its content and stays recognisable, and there is no new drawable or layout view to add. The mask view already means "selected", so reusing it for "unselectable" would blur two different states. Because holders are recycled, every path through binding has to set the alpha explicitly, just as the existing comment demands for visibility. The camera branch sets it to 1. A selected photo is set to 1. An unselected photo is set to 0.4 only when the option is on and the selection is full, and to 1 otherwise. Without these resets, a faded holder reused for the camera item or a selected photo would stay faded.

The harder part is redrawing after a toggle. Today both the add path and the remove path call notifyItemChanged(position), which redraws only the tapped row. That is enough for the mask and icon of that row. With fading, though, the eighth-to-ninth addition (with a maximum of 9) changes the look of every other unselected cell, and so does the ninth-to-eighth removal. Redrawing only the tapped row would leave the others stale.

I handle this with a private refreshAfterToggle(position, wasFull). Each branch captures isSelectionFull() before calling toggleImageSelected and passes it in afterwards. If dimming is on and the full state changed across the toggle, the method calls notifyDataSetChanged. In every other case it calls notifyItemChanged(position), exactly as before.

I considered always calling notifyDataSetChanged when dimming is on. It would be simpler, but it rebinds every visible cell and restarts every Glide load on each tap, which makes the grid flicker for no reason in the common case, where the tap stays well below the limit. Comparing the state before and after keeps the expensive redraw to the two transitions that need it.

Two examples show the difference. Take maxImageNumber 9 with 8 paths selected, and the user taps the check icon of an unselected photo. Today the path is added, only that row is redrawn, and the other unselected photos stay fully opaque. With dimming on, wasFull is false, the count becomes 9, and isSelectionFull() is now true. The whole grid is redrawn: the tapped photo shows its mask and selected icon, and every other unselected photo is drawn at 0.4 alpha. Now the user deselects one of the 9. Today only that row changes. With dimming on, wasFull is true and the selection is no longer full, so the grid is redrawn and the faded photos return to full alpha. With dimming off, both taps call notifyItemChanged(position) as before, and every alpha is 1, so nothing looks different.

A tap refused at the limit does not change anything in the redraw logic. It still only sets bReachMaxNumber, and the interaction listener is still called afterwards. With dimming on, the refused photo is already faded at that point, so the user sees the refusal coming.

There are edge cases. If maxImageNumber is 0, isSelectionFull() is always true, so with dimming on every unselected photo is faded. That matches the fact that every addition is refused anyway. The camera item is never faded: its branch forces alpha 1, and its check icon is hidden. The image tap handler stays as it is. It reports a position only for selected photos, which are never faded, so fading does not change what it reports. If the selection or the maximum is changed outside the adapter, for example when the activity clears the selection or switches folders, the fading will only be correct after that code redraws the list. It probably already does, since the mask and icons would be stale otherwise, but that still has to be checked.

Two comments become false and need mending. The class header describes the limit without any visual sign, so it gains a sentence about the optional fading. The worked example in the check icon handler says that adding the ninth path redraws "this row". With dimming on, the whole grid is redrawn on that tap, and also when a path is removed from a full selection, so the example needs to say so. The comment above the mask logic also gets a line explaining why unselected photos may be faded.

For tests, the key point is the rule for when cells are faded. With dimming on and 9 of 9 selected, an unselected cell has alpha 0.4, while a selected cell and the camera cell have alpha 1. With 8 of 9, every cell has alpha 1. With dimming off, every cell has alpha 1 at any count. The notifications also need pinning down. With dimming on, adding the ninth path and removing a path from nine should each produce a full data-set change. Adding the third path should produce only an item change at the tapped position, and with dimming off every toggle should produce only an item change. A test should also check that a refused tap at the limit still sets bReachMaxNumber and does not alter SELECTED_IMAGES.

@@ -3,8 +3,10 @@
  * icon and label instead of a photo. Selection state lives in the shared ImageListContent and is
  * keyed by image path. Binding reads that state to show a mask and a checked icon, and tapping the
  * checked icon toggles it. New selections are refused once SELECTED_IMAGES reaches
- * ImageSelectorConfig.maxImageNumber. Taps go to two listeners: the interaction listener for check
- * taps and the camera item, and the item click listener for taps on an already selected image.
+ * ImageSelectorConfig.maxImageNumber; when dimming is switched on, photos that are not selected are
+ * drawn faded while the selection is full, so the limit shows before a tap is refused. Taps go to
+ * two listeners: the interaction listener for check taps and the camera item, and the item click
+ * listener for taps on an already selected image.
  */
 package com.ralvato.calftrader.ui.community.adapter;
 
@@ -38,6 +40,15 @@
      * image itself do nothing.
      */
     private OnImageItemClickListener itemClickListener;
+    /**
+     * When true, photos that are not selected are drawn faded once the selection is full, so the
+     * limit is visible before a tap is refused. Off by default.
+     */
+    private boolean dimUnselectableImages = false;
+    /**
+     * Alpha of a photo that cannot be selected any more while dimming is on.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
@@ -60,6 +71,7 @@
             holder.nameText.setVisibility(View.VISIBLE);
             holder.checkedIcon.setVisibility(View.GONE);
             holder.maskView.setVisibility(View.GONE);
+            holder.image.setAlpha(1f);
         } else {
             //显示【图片】
             File imageFile = new File(item.path);
@@ -76,13 +88,17 @@
             holder.nameText.setVisibility(View.GONE);
             holder.checkedIcon.setVisibility(View.VISIBLE);
             // The mask and the selected or unselected icon follow whether this path is in the
-            // shared selection.
+            // shared selection. With dimming on, an unselected photo is also faded while the
+            // selection is full, because tapping its check icon would be refused.
             if (ImageListContent.isImageSelected(item.path)) {
                 holder.maskView.setVisibility(View.VISIBLE);
                 holder.checkedIcon.setImageResource(R.mipmap.image_selected);
+                holder.image.setAlpha(1f);
             } else {
                 holder.maskView.setVisibility(View.GONE);
                 holder.checkedIcon.setImageResource(R.mipmap.image_unselected);
+                holder.image.setAlpha(dimUnselectableImages && isSelectionFull()
+                        ? UNSELECTABLE_ALPHA : 1f);
             }
         }
 
@@ -113,19 +129,23 @@
                 if (!holder.imageItem.isCamera()) {
                     // Example with maxImageNumber 9: if 9 paths are selected, tapping an
                     // unselected image sets bReachMaxNumber and leaves the selection unchanged. If
-                    // 8 are selected, the path is added and this row is redrawn. Deselecting works
-                    // at any count.
+                    // 8 are selected, the path is added and this row is redrawn; with dimming on,
+                    // the whole grid is redrawn instead, because the selection becomes full and
+                    // the other unselected photos must fade. Deselecting works at any count, and
+                    // deselecting from a full selection with dimming on also redraws the grid.
                     if (!ImageListContent.isImageSelected(item.path)) {
                         //若还没有添加该图片，则检查是否达到最大的图片数量
                         if (ImageListContent.SELECTED_IMAGES.size() < ImageSelectorConfig.maxImageNumber) {
+                            boolean wasFull = isSelectionFull();
                             ImageListContent.toggleImageSelected(item.path);
-                            notifyItemChanged(position);
+                            refreshAfterToggle(position, wasFull);
                         } else {
                             ImageListContent.bReachMaxNumber = true;
                         }
                     } else {
+                        boolean wasFull = isSelectionFull();
                         ImageListContent.toggleImageSelected(item.path);
-                        notifyItemChanged(position);
+                        refreshAfterToggle(position, wasFull);
                     }
                 }
                 // The interaction listener is called after every tap on the check icon, whether
@@ -150,6 +170,43 @@
             this.itemClickListener = listener;
     }
 
+    /**
+     * Switches fading of unselectable photos on or off. While it is on and the selection already
+     * holds ImageSelectorConfig.maxImageNumber paths, every photo that is not selected is drawn
+     * faded. The grid is redrawn when the setting changes.
+     */
+    public void setDimUnselectableImages(boolean dim) {
+        if (this.dimUnselectableImages != dim) {
+            this.dimUnselectableImages = dim;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimUnselectableImages() {
+        return dimUnselectableImages;
+    }
+
+    /**
+     * True when no further path may be added, matching the check the check icon uses before it
+     * adds a new selection.
+     */
+    private static boolean isSelectionFull() {
+        return ImageListContent.SELECTED_IMAGES.size() >= ImageSelectorConfig.maxImageNumber;
+    }
+
+    /**
+     * Redraws after a toggle at the given position. With dimming on, a toggle that makes the
+     * selection full or takes it out of full changes the fading of every unselected photo, so the
+     * whole grid is redrawn; otherwise only the toggled row is.
+     */
+    private void refreshAfterToggle(int position, boolean wasFull) {
+        if (dimUnselectableImages && wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     public ImageAdapter(List<ImageItem> images, OnImageRecyclerViewInteractionListener listener) {
         this.images = images;
         this.interactionListener = listener;
